The blacklist variant of the partial order only drops pairs whose two ends are both blacklisted. The ignored nodes still appear in every other pair, and an ordering that runs through them is simply lost. For A → B → C → D with B and C ignored, the result keeps (A, B) and (C, D) and says nothing about A before D. The private findValidSuccessors already sketches the skipping logic, but nothing uses it.

I want a public `extractPartialOrderWithoutElements(process, elements)` that treats the given nodes as absent from the process and from its nested structures, including their start and end nodes, while preserving every ordering that passes through them. The existing blacklist behaviour must stay as it is.

Today the full traversal walks every node of a structure and asks BOMProcessAnalysisUtil.findSuccessors for its direct successors. It turns each edge into pairs in one of four ways. A plain edge becomes one pair. An edge into a traversable node becomes pairs to that node's start nodes. An edge out of one becomes pairs from its end nodes. Nested structures are walked once through the shared processedGlobalActivities set. The blacklist variant runs this traversal and then removes a pair only when both of its ends are in the ignore set. That is a filter, not a removal: an ignored node still shows up in every pair it shares with a kept node.

Take A → B → C → D with ignore set {B, C}. The full traversal gives (A, B), (B, C) and (C, D). The blacklist drops (B, C), so the result is (A, B) and (C, D). B and C are still present, and because PartialOrder is probably just a set of pairs with no closure, nothing relates A to D any more. A caller that wants to reason about the process "without" some nodes gets a result that is neither the original order nor the order of the reduced process.

The file already holds the building block for the real thing. findValidSuccessors replaces each invalid direct successor by that node's own valid successors, found recursively, so for A → B → C with B invalid it yields {C}. It is private and nothing calls it. I plan to build a removal variant around it rather than change the blacklist. The blacklist has its own callers and a test expecting its filtering semantics, and the two answers really are different questions.

Bridging the direct edges is only half of the job, because the traversal also relies on start and end nodes of structures. An end node is currently a node for which findSuccessors returns nothing, and a start node one for which findPredecessors returns nothing. If a removed node sits at the front of a subprocess, the node after it has a predecessor and would never be treated as a start node. The edge into the subprocess would then land on the removed node itself. So the start/end notion has to follow the same rule. A start node is a kept node without kept predecessors, where a removed predecessor counts through its own predecessors. An end node is a kept node without kept successors. A removed node is never a start or end node. That needs a predecessor-side twin of findValidSuccessors, which I will write in the same shape. Since I do not rely on the element type findPredecessors declares, it reads the result as an Object array and casts each element, as the file already does with list items.

For the three helpers that create the subprocess pairs, I see two options. One is to copy them into removal-aware versions. The other is to give them an extra set of invalid elements and let the existing three-argument forms delegate with an empty set. Copying would duplicate three nearly identical methods, which would then drift apart. Delegating is safe because, with an empty invalid set, findValidSuccessors returns every direct successor, so its length is zero exactly when findSuccessors returns nothing. The same holds for predecessors, and the extra "not invalid" test is always true. The full and local traversals, which still call the three-argument forms, therefore produce exactly the pairs they produce today. The only cost is two small HashSets and an array built per node.

Making findValidSuccessors a real code path exposes a weakness in it. It recurses into every invalid successor without remembering where it has been. A loop made only of removed nodes, B → C → B with both removed, would recurse until the stack overflows. I will keep the two-argument form as the entry point and move the work into a form that carries a set of invalid nodes already passed on this search. An invalid node reached a second time adds nothing new, because its valid successors were already collected on the first visit, so skipping it is both correct and what ends the cycle. The predecessor twin gets the same guard. For B → C → B with D after C and both B and C removed, a search from A → B passes B and then C, collects D, and stops when C leads back to B.

The new public method mirrors extractPartialOrder. It starts with a fresh PartialOrder and a fresh visited set, and passes the removal set down every recursion. Its walker skips any node that is removed and asks findValidSuccessors for the successors of each kept node. It then classifies both ends with isTraversable and isGlobalProcess exactly as the full traversal does, resolving a global process call to its behaviour's implementation. The four cases stay the same, except that each one calls the removal-aware helpers and recurses into the removal-aware walker. I leave out the isLocalProcess and isLoop calls whose results the full traversal discards. They are probably plain queries, and nothing here depends on them.

A removed structured node needs a clear rule. It is skipped as a current node and never appears as a valid successor, so its contents are never walked. Removing a subprocess therefore removes everything it holds, and edges around it are bridged to whatever follows it. I think that is the natural meaning of "treat the node as absent". I will say so in the method's comment so callers do not expect its inner order to survive.

Two more edge cases. If every node of a structure is removed, it has no start or end nodes. An edge into it then yields nothing, and the outer nodes on either side are not related through it. That matches what the full traversal already does for an empty structure, so I keep it consistent rather than invent a bridge through the structure. And, as in the full traversal, a kept structured node with neither kept predecessors nor kept successors is never entered. This variant reproduces that behaviour and does not fix it.

Here is a nested example. A → S, where S is a local subprocess holding X → Y, with removal set {X}. The blacklist leaves (A, X) and (X, Y) untouched, because only one end of each pair is ignored. Under the new method, A's valid successor is S, so the node → process case applies. In S, X is removed, and Y's only predecessor X has no predecessors of its own, so Y is the start node and the pair is (A, Y). The recursion into S skips X, and Y has no successors. The result is exactly {(A, Y)}. For the flat chain A → B → C → D with {B, C} removed, the result is exactly {(A, D)}.

Because the old helpers now delegate, the comments in them must change to match. The end-node comment in addSubprocessToSubprocessOrderElements speaks of findSuccessors returning nothing. It will speak of valid successors and a structure whose valid nodes all have valid successors. Its example comment gains a sentence on invalid nodes. The file header sentence about the blacklist variant gets a companion clause describing the removal variant, so the overview stays complete.

Nothing a current caller sees changes. extractPartialOrder, extractPartialOrderLocalTraversal, extractPartialOrderNoTraversal and extractPartialOrderWithBlacklist keep their signatures. Through the empty-set delegation they keep the pairs they produce. The analyzer's three modes and the existing blacklist test are unaffected. The new behaviour is reachable only through the new public method.

A test should pin down several cases. The flat chain with {B, C} removed must yield only (A, D), and the blacklist on the same process must still yield (A, B) and (C, D). In the nested case, removing the first node of a subprocess must move the incoming pair onto the next node. Removing a whole subprocess must bridge its predecessor to its successor and leave none of its inner nodes in any pair. A cycle of removed nodes must terminate. Finally, an empty removal set must give the same pairs as extractPartialOrder.

@@ -6,7 +6,8 @@
  * recursively. Local traversal expands only local processes and loops at the level it is given,
  * while no traversal keeps just the direct edges of that level. A set of already walked structures
  * is shared through each recursion, so each nested structure is walked at most once per call. The
- * blacklist variant filters the full-traversal result afterwards.
+ * blacklist variant filters the full-traversal result afterwards, while the removal variant walks
+ * the structure as if the given nodes were absent and bridges every edge that runs through them.
  */
 package com.ibm.bpia.processmerging.order;
 
@@ -238,12 +239,24 @@
 			StructuredActivityNode predecessorProcess,
 			StructuredActivityNode successorProcess) {
 
+		addSubprocessToSubprocessOrderElements(order, predecessorProcess, successorProcess, new HashSet());
+	}
+
+	/**
+	 * <code>predecessorProcess</code> is connected to <code>successorProcess</code>, with the nodes
+	 * in invalidElements treated as absent
+	 */
+	private static void addSubprocessToSubprocessOrderElements(PartialOrder order,
+			StructuredActivityNode predecessorProcess,
+			StructuredActivityNode successorProcess, Set invalidElements) {
+
 		// First links the predecessor structure as a whole to the successor's start nodes, and the
 		// predecessor's end nodes to the successor structure as a whole, then adds every end-node
 		// to start-node pair. Example: predecessor P with end nodes E1 and E2 and successor S with
-		// start node B give (P, B), (E1, S), (E2, S), (E1, B) and (E2, B).
-		addTaskToSubprocessOrderElements(order, predecessorProcess, successorProcess);
-		addSubprocessToTaskOrderElements(order, predecessorProcess, successorProcess);
+		// start node B give (P, B), (E1, S), (E2, S), (E1, B) and (E2, B). Invalid nodes are never
+		// end or start nodes, and an edge through them counts as an edge to the next valid nodes.
+		addTaskToSubprocessOrderElements(order, predecessorProcess, successorProcess, invalidElements);
+		addSubprocessToTaskOrderElements(order, predecessorProcess, successorProcess, invalidElements);
 
 		HashSet predecessorsToConsider = new HashSet();
 		HashSet successorsToConsider = new HashSet();
@@ -252,10 +265,10 @@
 		List elementsFirstSp = predecessorProcess.getNodeContents();
 		for(Iterator it = elementsFirstSp.iterator(); it.hasNext();) {			
 			ActivityNode currentNode = (ActivityNode)it.next();
-			// An end node is one for which findSuccessors returns nothing; a structure whose nodes
-			// all have successors, such as a cycle, yields no end nodes.
-			boolean hasSuccessor = BOMProcessAnalysisUtil.findSuccessors(currentNode).length > 0;			
-			if(!hasSuccessor) {
+			// An end node is a valid node for which findValidSuccessors returns nothing; a structure
+			// whose valid nodes all have valid successors, such as a cycle, yields no end nodes.
+			boolean hasSuccessor = findValidSuccessors(currentNode, invalidElements).length > 0;
+			if(!invalidElements.contains(currentNode) && !hasSuccessor) {
 				predecessorsToConsider.add(currentNode);						
 			}
 		}
@@ -264,8 +277,8 @@
 		List elementsSecondSp = successorProcess.getNodeContents();
 		for(Iterator it = elementsSecondSp.iterator(); it.hasNext();) {			
 			ActivityNode currentNode = (ActivityNode)it.next();
-			boolean hasPredecessor = BOMProcessAnalysisUtil.findPredecessors(currentNode).length > 0;
-			if(!hasPredecessor) {
+			boolean hasPredecessor = findValidPredecessors(currentNode, invalidElements).length > 0;
+			if(!invalidElements.contains(currentNode) && !hasPredecessor) {
 				successorsToConsider.add(currentNode);						
 			}			
 		}		
@@ -289,11 +302,21 @@
 	private static void addSubprocessToTaskOrderElements(PartialOrder order,
 			StructuredActivityNode predecessorProcess, ActivityNode successor) {
 		
+		addSubprocessToTaskOrderElements(order, predecessorProcess, successor, new HashSet());
+	}
+
+	/**
+	 * Places every valid end node of predecessorProcess before successor; nodes in invalidElements
+	 * are never end nodes, and an edge into them counts as an edge to the next valid nodes.
+	 */
+	private static void addSubprocessToTaskOrderElements(PartialOrder order,
+			StructuredActivityNode predecessorProcess, ActivityNode successor, Set invalidElements) {
+		
 		List elementsOfSp = predecessorProcess.getNodeContents();
 		for(Iterator it = elementsOfSp.iterator(); it.hasNext();) {
 			ActivityNode nodeOfSp = (ActivityNode)it.next();
-			boolean hasSuccessor = BOMProcessAnalysisUtil.findSuccessors(nodeOfSp).length > 0;
-			if(!hasSuccessor) {
+			boolean hasSuccessor = findValidSuccessors(nodeOfSp, invalidElements).length > 0;
+			if(!invalidElements.contains(nodeOfSp) && !hasSuccessor) {
 				order.addElement(nodeOfSp, successor);
 			}			
 		}
@@ -305,12 +328,23 @@
 	 */
 	private static void addTaskToSubprocessOrderElements(PartialOrder order,
 			ActivityNode predecessor, StructuredActivityNode successorProcess) {
+		
+		addTaskToSubprocessOrderElements(order, predecessor, successorProcess, new HashSet());
+	}
+
+	/**
+	 * Places predecessor before every valid start node of successorProcess; nodes in
+	 * invalidElements are never start nodes, and an edge out of them counts as an edge from the
+	 * previous valid nodes.
+	 */
+	private static void addTaskToSubprocessOrderElements(PartialOrder order,
+			ActivityNode predecessor, StructuredActivityNode successorProcess, Set invalidElements) {
 		
 		List elementsOfSp = successorProcess.getNodeContents();
 		for(Iterator it = elementsOfSp.iterator(); it.hasNext();) {
 			ActivityNode nodeOfSp = (ActivityNode)it.next();
-			boolean hasPredecessor = BOMProcessAnalysisUtil.findPredecessors(nodeOfSp).length > 0;
-			if(!hasPredecessor) {
+			boolean hasPredecessor = findValidPredecessors(nodeOfSp, invalidElements).length > 0;
+			if(!invalidElements.contains(nodeOfSp) && !hasPredecessor) {
 				order.addElement(predecessor, nodeOfSp);
 			}			
 		}
@@ -320,6 +354,15 @@
 	 * Finds all valid immediate successors
 	 */
 	private static ActivityNode[] findValidSuccessors(ActivityNode node, Set invalidElements) {
+		return findValidSuccessors(node, invalidElements, new HashSet());
+	}
+
+	/**
+	 * Does the work of findValidSuccessors; visitedInvalidElements holds the invalid nodes already
+	 * passed on this search, so each is followed once and a cycle of invalid nodes ends.
+	 */
+	private static ActivityNode[] findValidSuccessors(ActivityNode node, Set invalidElements,
+			Set visitedInvalidElements) {
 		
 		// Returns the direct successors of node, replacing each one found in invalidElements by
 		// its own valid successors, found recursively, so invalid nodes are skipped over. For A ->
@@ -331,7 +374,12 @@
 		for(int i = 0; i < directSuccessors.length; i++) {
 			ActivityNode current = directSuccessors[i];
 			if(invalidElements.contains(current)) {
-				ActivityNode[] indirectSuccessors = findValidSuccessors(current, invalidElements);
+				// An invalid node already passed on this search adds nothing new, which also ends
+				// the search on a cycle of invalid nodes.
+				if(!visitedInvalidElements.add(current)) {
+					continue;
+				}
+				ActivityNode[] indirectSuccessors = findValidSuccessors(current, invalidElements, visitedInvalidElements);
 				for(int j = 0; j < indirectSuccessors.length; j++) {
 					validSuccessors.add(indirectSuccessors[j]);
 				}				
@@ -370,4 +418,124 @@
 		
 		return order;
 	}
+
+	/**
+	 * Treats the nodes in elementsToRemove as absent from the process: no pair mentions them, and
+	 * an edge running through them is bridged, so for A -> B -> C with B removed, (A, C) is kept.
+	 * A removed structured node is not walked, so its contents are removed with it.
+	 */
+	public static PartialOrder extractPartialOrderWithoutElements(
+			StructuredActivityNode process, Set elementsToRemove) {
+		
+		PartialOrder order = new PartialOrder();
+		extractPartialOrderWithoutElements(process, order, new HashSet(), elementsToRemove);
+		return order;
+	}
+
+	/**
+	 * Mirrors extractPartialOrder, but skips removed nodes, follows each edge through removed
+	 * nodes to the next kept nodes, and takes start and end nodes among the kept nodes only.
+	 */
+	private static void extractPartialOrderWithoutElements(StructuredActivityNode process, PartialOrder order,
+			Set processedGlobalActivities, Set elementsToRemove) {
+
+		List allNodes = process.getNodeContents();
+		for(Iterator it = allNodes.iterator(); it.hasNext();) {
+			ActivityNode currentNode = (ActivityNode)it.next();
+			if(elementsToRemove.contains(currentNode)) {
+				continue;
+			}
+
+			ActivityNode[] successors = findValidSuccessors(currentNode, elementsToRemove);
+			for(int i = 0; i < successors.length; i++) {
+
+				boolean isCurrentNodeProcess = BOMGeneralSupportUtil.isTraversable(currentNode);
+				boolean isCurrentNodeGlobalProcess = BOMGeneralSupportUtil.isGlobalProcess(currentNode);
+				boolean isSuccessorProcess = BOMGeneralSupportUtil.isTraversable(successors[i]);
+				boolean isSuccessorGlobalProcess = BOMGeneralSupportUtil.isGlobalProcess(successors[i]);
+
+				StructuredActivityNode sanCurrentNode = null;
+				StructuredActivityNode sanSuccessor = null;
+
+				if(isCurrentNodeProcess && isCurrentNodeGlobalProcess) {
+					sanCurrentNode = ((Activity)((CallBehaviorAction)currentNode).getBehavior()).getImplementation();
+				} else if(isCurrentNodeProcess) {
+					sanCurrentNode = (StructuredActivityNode)currentNode;
+				}
+
+				if(isSuccessorProcess && isSuccessorGlobalProcess) {
+					sanSuccessor = ((Activity)((CallBehaviorAction)successors[i]).getBehavior()).getImplementation();
+				} else if(isSuccessorProcess) {
+					sanSuccessor = (StructuredActivityNode)successors[i];
+				}
+
+				//process -> process
+				if(isCurrentNodeProcess && isSuccessorProcess) {
+					addSubprocessToSubprocessOrderElements(order, sanCurrentNode, sanSuccessor, elementsToRemove);
+					if(!processedGlobalActivities.contains(sanCurrentNode)) {
+						processedGlobalActivities.add(sanCurrentNode);
+						extractPartialOrderWithoutElements(sanCurrentNode, order, processedGlobalActivities, elementsToRemove);
+					}
+					if(!processedGlobalActivities.contains(sanSuccessor)) {
+						processedGlobalActivities.add(sanSuccessor);
+						extractPartialOrderWithoutElements(sanSuccessor, order, processedGlobalActivities, elementsToRemove);
+					}
+
+				//process -> node
+				} else if(isCurrentNodeProcess) {
+					addSubprocessToTaskOrderElements(order, sanCurrentNode, successors[i], elementsToRemove);
+					if(!processedGlobalActivities.contains(sanCurrentNode)) {
+						processedGlobalActivities.add(sanCurrentNode);
+						extractPartialOrderWithoutElements(sanCurrentNode, order, processedGlobalActivities, elementsToRemove);
+					}
+
+				//node -> process
+				} else if(isSuccessorProcess) {
+					if(!processedGlobalActivities.contains(sanSuccessor)) {
+						processedGlobalActivities.add(sanSuccessor);
+						extractPartialOrderWithoutElements(sanSuccessor, order, processedGlobalActivities, elementsToRemove);
+					}
+					addTaskToSubprocessOrderElements(order, currentNode, sanSuccessor, elementsToRemove);
+
+				//node -> node
+				} else {
+					order.addElement(currentNode, successors[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds all valid immediate predecessors, the counterpart of findValidSuccessors
+	 */
+	private static ActivityNode[] findValidPredecessors(ActivityNode node, Set invalidElements) {
+		return findValidPredecessors(node, invalidElements, new HashSet());
+	}
+
+	private static ActivityNode[] findValidPredecessors(ActivityNode node, Set invalidElements,
+			Set visitedInvalidElements) {
+
+		Set validPredecessors = new HashSet();
+		Object[] directPredecessors = BOMProcessAnalysisUtil.findPredecessors(node);
+
+		for(int i = 0; i < directPredecessors.length; i++) {
+			ActivityNode current = (ActivityNode)directPredecessors[i];
+			if(invalidElements.contains(current)) {
+				if(!visitedInvalidElements.add(current)) {
+					continue;
+				}
+				ActivityNode[] indirectPredecessors = findValidPredecessors(current, invalidElements, visitedInvalidElements);
+				for(int j = 0; j < indirectPredecessors.length; j++) {
+					validPredecessors.add(indirectPredecessors[j]);
+				}
+			} else {
+				validPredecessors.add(current);
+			}
+		}
+
+		ActivityNode[] validPredecessorsArray = new ActivityNode[validPredecessors.size()];
+		validPredecessorsArray = (ActivityNode[])validPredecessors.toArray(validPredecessorsArray);
+
+		return validPredecessorsArray;
+	}
 }
